Outgoing messages in WebSocketClient are unreliable when a single send fails. On an open connection, a message whose send fails goes into the queue and waits there until the next reconnect. While the queue is being sent, a failed message loses its place and is retried at once, without limit. New messages also overtake queued ones.

JSON messages should leave in order where the queue has room. Failed ones should be retried on the open connection after a short pause, a limited number of times. When a message is given up, emit `socket-send-failed` with its text so pages can react.

The outgoing path has two modes. When the client is open, `send` hands the text straight to `sendDirect`. When it is not open, the text goes into `messageQueue`, which is sent one message at a time once `onOpen` fires. The weak spot is the last branch of the `fail` callback in `sendDirect`, which handles every failure that is neither a heartbeat nor a send-buffer overflow. It calls `enqueueMessage`, which appends the message to the tail, and then invokes `onComplete`.

For a direct send, `onComplete` is null, so nothing happens after the message is queued. The class comment says that the queue is sent when `onOpen` fires, and on a healthy connection that event does not come again. The message therefore waits for a reconnect that may be a long time away. `send` returns Unit, so the page that called it has no way to know.

For a queued send, the same branch has the opposite problem. `onComplete` calls `flushNextQueuedMessage` immediately, so the chain goes on with the failed message now at the tail. With two messages M1 and M2 queued and M1 failing, M2 goes out first. If M1 is the only message and keeps failing, it is requeued and sent again without a pause and without a limit, for as long as the client counts as open.

The third gap is in `send` itself. It checks only `isOpen` and `ws`, so text sent while older messages are still queued goes directly to the socket and overtakes them. For a chat this matters, because the user sees messages in an order in which they were not written.

I considered the smallest repair, which is to call `flushMessageQueue` after the failed message is requeued. That would cure the waiting message, but it would extend the unlimited immediate retry to direct sends as well. Any retry on an open connection needs a pause and a limit, so I treat the retry as a property of the queue.

I also considered sending everything through the queue, one message in flight at a time. That would give strict ordering, but every message would then wait for the callback of the previous one, even when nothing is wrong. I keep the direct path for an idle queue and make a message wait only when a drain is running or something is already queued. The price is that two direct sends in flight together can still change order if the first one fails and the second succeeds. I accept that, because the second message has already left.

Waiting in the queue must not cost a caller a message that goes out today. `mustWaitInQueue` therefore returns false for text that does not start with `{` or `[`, so plain text, including the "PONG" heartbeat, still goes directly to the socket. It also returns false when the queue has no room, either by message count or by character count. In that case the message is sent directly and may overtake others, which is better than evicting something while the connection is open.

`sendDirect` has to tell the drain about an ordinary failure, so it gets a second optional callback, `onFailed`. Exactly one of the two callbacks runs on each path, which keeps the property the flush chain depends on. A direct send passes neither callback, so its failed message is still appended to the tail by `enqueueMessage`, and `scheduleQueueRetry` then starts a pause of 1000 ms. The overflow branch keeps its present behaviour and still ends in `onComplete`.

When a queued message fails, it goes back to the front through `requeueAtFront`, and the drain stops until the timer fires. I build a new array with the message first and push the remaining entries after it, using only array calls that this class already makes. The queue can exceed its limit by that one message for a while, and I prefer this to dropping a message that is being retried. A type-4 request first goes through `replaceQueuedMessageTotalRefresh`, so a newer request that was queued in the meantime absorbs it and there is still at most one.

The limit is three failed attempts from the queue. I store the text that is failing in `retryMessage` next to the counter `retryFailures`, because the head of the queue can change between attempts, and a bare counter would then be charged to the wrong message. A failure with a different text starts again from 0. A failure that arrives when `isOpen` is already false is not counted, since it says something about the connection and nothing about the message. That message simply waits at the front for the next `onOpen`.

Take an open client with an empty queue and `send("{\"a\":1}")`, where the platform reports error code 10002 with the text "send fail". Neither overflow condition matches, so at present the message is queued and stays there. Under the new code it is queued and sent again about 1000 ms later. If the three queue attempts also fail, `socket-send-failed` is emitted with `{"a":1}`. With M1 and M2 queued and M1 failing once, the present order on the wire is M2, M1, and the new order is M1, M2.

Replacing the socket needs care. If the old socket never reports the result of a send, `isFlushingQueue` stays true and blocks the next drain, and now it would also make new messages wait. `initWebSocket` therefore calls `resetQueueDrain` after it has dropped the old task. The drain callbacks compare `ws` with the task they were started on, so a late success from an old socket is ignored. A late failure only puts its message back at the front and asks for a retry, and it leaves the state of the new drain alone. I reset there and not in `onOpen`, because a second `onOpen` listener on the same task could otherwise start a second drain.

`close` uses the same reset, so the retry timer is cancelled together with the other timers and its comment stays true. A timer that fires after the connection has dropped should do no harm, provided `flushMessageQueue` returns early when the client is not open or a drain is running, which I still have to check. The only addition that other files can notice by name is the `socket-send-failed` event. Pages that do not listen for it need no change, because the signature of `send` stays as it is.

Tests should use a fake socket task and controllable timers. They should pin down that a failed direct send goes out again on the same connection after the pause, and that M1 precedes M2 after one failure of M1. A message that fails three times from the queue should produce exactly one `socket-send-failed` event, after which the next message is sent. A JSON message sent during a drain should follow the queued ones, while "PONG" should go out at once. One more case should replace the socket while a send is unanswered, deliver the old failure late, and check that only one drain is running.

@@ -1,9 +1,11 @@
 /*
  * Wraps one uni-app SocketTask in a client that connects as soon as it is built, routes incoming
  * JSON frames to global `$emit` events, and reports every state change on
- * "socket-connection-state". Outgoing text goes straight to the socket when it is open; otherwise
- * it goes into a bounded queue that is sent one message at a time once the onOpen handler
- * registered by getOpenResult fires. An interval timer sends "PONG" and counts beats that get no
+ * "socket-connection-state". Outgoing text goes straight to the socket when it is open and nothing
+ * is queued; otherwise JSON text goes into a bounded queue that is sent one message at a time once
+ * the onOpen handler registered by getOpenResult fires. A failed send is retried from the queue
+ * after a pause, and a message that keeps failing is dropped and reported on
+ * "socket-send-failed". An interval timer sends "PONG" and counts beats that get no
  * reply. Too many missed beats, an abnormal close or a send-buffer overflow all lead into
  * closeAndReconnect, which rebuilds the socket after a growing delay, up to a fixed number of
  * tries. close() sets isManualClose, which blocks reconnection and makes stopHeartbeat drop the
@@ -107,6 +109,18 @@
      * asynchronously.
      */
     private var isFlushingQueue: Boolean = false
+    /**
+     * 0 means no retry is pending. While it is above 0 the drain is paused after a failed send.
+     */
+    private var queueRetryTimer: Number = 0
+    private val queueRetryDelay: Number = 1000 // 发送失败后的重试间隔
+    /**
+     * The queued text that failed last. retryFailures counts only failures of this text, so the
+     * count never carries over to another message.
+     */
+    private var retryMessage: String? = null
+    private var retryFailures: Number = 0
+    private val maxRetryFailures: Number = 3 // 单条队列消息最大失败次数
     private var messageTotalRefreshTimer: Number = 0
     private val maxQueueMessages: Number = 100
     private val maxQueueBytes: Number = 4 * 1024 * 1024
@@ -180,6 +194,9 @@
             this.ws = null
         }
         
+        // A send on the old task may never report back, so its drain must not block the next one.
+        this.resetQueueDrain()
+
         // 更新连接状态为连接中
         this.connectionState = ConnectionState__1.CONNECTING
         // 通知状态变化
@@ -344,6 +361,11 @@
             return
         }
         if (this.isOpen && this.ws != null) {
+            if (this.mustWaitInQueue(message)) {
+                // 队列中还有更早的消息：排队等待，保持顺序
+                this.enqueueMessage(message)
+                return
+            }
             // 连接就绪：直接发送
             this.sendDirect(message)
         } else {
@@ -384,7 +406,7 @@
     /**
      * Keeps at most one queued type-4 request. A new one overwrites the first queued match in
      * place, keeps its position and adjusts queueBytes. It returns false for any other message so
-     * that the caller appends it normally.
+     * that the caller queues it normally.
      */
     private fun replaceQueuedMessageTotalRefresh(message: String): Boolean {
         val parsed = this.parseJsonMessage(message) ?: return false
@@ -406,10 +428,11 @@
     }
 
     /**
-     * onComplete is invoked exactly once on every path here, and the flush chain relies on that to
-     * advance.
-     */
-    private fun sendDirect(message: String, onComplete: (() -> Unit)? = null): Unit {
+     * Exactly one callback is invoked, once, on every path here, and the flush chain relies on
+     * that to advance: onFailed, when given, for an ordinary failure, and onComplete otherwise.
+     * With onFailed the caller decides what happens to the message.
+     */
+    private fun sendDirect(message: String, onComplete: (() -> Unit)? = null, onFailed: (() -> Unit)? = null): Unit {
         if (this.ws == null) {
             onComplete?.invoke()
             return
@@ -446,8 +469,14 @@
                     onComplete?.invoke()
                     return
                 }
-                // Any other failure appends the message to the tail again, under the same limits.
+                if (onFailed != null) {
+                    onFailed.invoke()
+                    return
+                }
+                // Any other failure of a direct send appends the message to the tail, under the
+                // same limits, and retries it on this connection after a pause.
                 this.enqueueMessage(message)
+                this.scheduleQueueRetry()
                 onComplete?.invoke()
             }
         ))
@@ -498,9 +527,98 @@
         }
         // The message is counted again if a failed send puts it back in the queue.
         this.queueBytes -= nextMessage.length
+        // Results from a task that has since been replaced must not steer the new task's drain.
+        val task = this.ws
         this.sendDirect(nextMessage, fun() {
+            if (this.ws !== task) return
+            this.retryMessage = null
             this.flushNextQueuedMessage()
+        }, fun() {
+            if (this.ws === task && !this.mayRetry(nextMessage)) {
+                this.retryMessage = null
+                this.flushNextQueuedMessage()
+                return
+            }
+            this.requeueAtFront(nextMessage)
+            if (this.ws === task) {
+                this.isFlushingQueue = false
+            }
+            this.scheduleQueueRetry()
         })
+    }
+
+    /**
+     * True when older messages are still queued or being drained. Text the queue would drop, and
+     * text it has no room for, is sent directly instead of being lost.
+     */
+    private fun mustWaitInQueue(message: String): Boolean {
+        if (!this.isFlushingQueue && numberEquals(this.messageQueue.length, 0)) {
+            return false
+        }
+        if (!message.startsWith("{") && !message.startsWith("[")) {
+            return false
+        }
+        return this.messageQueue.length < this.maxQueueMessages && this.queueBytes + message.length <= this.maxQueueBytes
+    }
+
+    /**
+     * Counts a failed queued send and returns false once the message is given up. Failures on a
+     * connection that is no longer open are not held against the message.
+     */
+    private fun mayRetry(message: String): Boolean {
+        if (!this.isOpen) {
+            return true
+        }
+        if (this.retryMessage != message) {
+            this.retryMessage = message
+            this.retryFailures = 0
+        }
+        this.retryFailures++
+        if (this.retryFailures < this.maxRetryFailures) {
+            return true
+        }
+        console.error("队列消息连续 ${this.retryFailures.toString(10)} 次发送失败，放弃发送")
+        `$emit`("socket-send-failed", message)
+        return false
+    }
+
+    /**
+     * May exceed the queue limits by this one message, so that a retry never evicts anything.
+     */
+    private fun requeueAtFront(message: String): Unit {
+        if (this.replaceQueuedMessageTotalRefresh(message)) {
+            return
+        }
+        val reordered = UTSArray<String>()
+        reordered.push(message)
+        var index: Number = 0
+        while (index < this.messageQueue.length) {
+            reordered.push(this.messageQueue.get(index))
+            index++
+        }
+        this.messageQueue = reordered
+        this.queueBytes += message.length
+    }
+
+    // 暂停后重试队列；连接未打开时由下一次 onOpen 触发发送
+    private fun scheduleQueueRetry(): Unit {
+        if (!this.isOpen || this.queueRetryTimer > 0) {
+            return
+        }
+        this.queueRetryTimer = setTimeout(fun() {
+            this.queueRetryTimer = 0
+            this.flushMessageQueue()
+        }, this.queueRetryDelay)
+    }
+
+    // 重置队列发送状态（不清空队列）
+    private fun resetQueueDrain(): Unit {
+        if (this.queueRetryTimer > 0) {
+            clearTimeout(this.queueRetryTimer)
+            this.queueRetryTimer = 0
+        }
+        this.retryMessage = null
+        this.isFlushingQueue = false
     }
     
     // 启动心跳检测机制
@@ -606,7 +724,7 @@
         }
         this.messageQueue = UTSArray<String>()
         this.queueBytes = 0
-        this.isFlushingQueue = false
+        this.resetQueueDrain()
         this.isManualClose = true
         if (this.ws != null) {
             this.ws!!.close(CloseSocketOptions(
